The recipes tab's search rules are written out more than once. Starting a search over is spelled out separately for applied tags and for a submitted query. The check that drops answers from an outdated search appears in full for first pages and again for next pages. Which query a page is searched with depends on whether the caller passes one, and leaving it out also silently replaces the remembered query. Please state each rule in one place and make starting a search clearly distinct from fetching its next page. What the user sees must not change.

The recipes tab has a small search protocol of its own: a search starts from page zero with the query typed at that moment, its later pages reuse that query, and an answer is ignored if a different search has started in the meantime. The protocol is sound, but it is spread over copies, and one part of it hides inside a default argument. I want the same behaviour with each rule readable in one spot.

The first copy is in the reducer. ApplySelectRecipeTags and Submit both choose a recipes source, set searchPage to 0 and loadedAll to false, and put Response2.Loading in recipeSearchPage. The only real differences are that tags also store their names in the holder, and that an empty tag set goes back to RecipeGroupsSource instead of RecipeSearchSource. If a further field ever has to be reset when a search starts, both branches need it, and nothing ties them together.

The second copy is the staleness condition. SearchResults and SearchResultsWithCount each compare the event's query text, order and tags with recipeQuery, the holder's orderType and recipeTags, in a single long line. These must agree: if one branch gained a criterion and the other did not, a first page could be rejected while a late next page was still appended to the wrong list.

The awkward part is the signature of searchRecipes. Its query parameter defaults to the typed query and, through also, writes recipeQuery as a side effect. Whether a call starts a new search or continues the old one therefore depends on whether a third argument is present. Take a user who submits "soup" and then types on to "soup wi" without submitting. Today the next-page handler passes recipeQuery explicitly, so page 1 is searched with "soup". Had it been written as searchRecipes(state, 1), it would search "soup wi" and overwrite recipeQuery with it, and the answer would then pass the staleness check and be appended to the soup recipes. No present call does this, but the shorter call is the wrong one, which is a poor default.

So I separate the two intentions. startRecipeSearch stores the holder's query in recipeQuery and asks for page 0; searchRecipes only ever fetches a page of the search that recipeQuery and recipeTags describe. Applied tags, a changed order while the search list is showing, and Submit all call the former. RequestNextRecipeSearchPage calls the latter with event.currentPage + 1. In the soup example, Submit sets recipeQuery to "soup" and fetches page 0, and the later request fetches page 1 with "soup" simply because nothing has started a new search.

I keep query and tags as default parameters of searchRecipes instead of reading the fields inside the coroutine. Defaults are evaluated at the call, before launchOnIo runs its block, so the request and the answer it emits carry the values from the moment of asking. Reading recipeQuery inside the block could pick up a query from a search started just afterwards, and the page would then be labelled with the wrong search. The KDoc says this, because otherwise the parameters look redundant and invite being inlined.

For the reducer I add openRecipes on ConsumableSelectorState, taking the source to show. I prefer this to a helper that also accepts tags, since Submit has no tags to give and must leave the stored ones alone. The tags branch writes its names into the holder first and then calls openRecipes, whose own holder copy touches only searchPage and loadedAll, so the names survive. With an empty tag set the result is still RecipeGroupsSource, page 0, loadedAll false and a loading search page, exactly as now. I leave that loading value in place even though the groups are showing, because changing it would be a change of state and not a tidy-up.

The staleness test becomes isRecipeSearchStale, a plain member function with the state as a parameter. It needs both the state's order and the view model's two private fields, and an ordinary function makes it plain which value comes from where. With recipeQuery at "soup", an answer for "bread" is stale and returns the state untouched; an answer for "soup" with the same order and tags goes through. Both results match the present conditions, since the three comparisons are joined in the same way.

Nothing that callers use is affected: the fragments and collectors go through processUserEvent and emitEvent, and searchRecipes is private. The two reducer branches for results keep their own bodies, because replacing a list and appending to it are different operations, and only the guard is shared.

A test worth having submits one query, types further text, requests the next page and checks that the search use case receives the submitted query both times. A second should feed a next page carrying an older query and expect the listed recipes unchanged. A third should apply tags and then an empty set, checking the source, the page counter and the stored names each time. All three should hold before and after the change, which is the point of it.

@@ -186,22 +186,14 @@
             }
             // Picked tags turn the recipes tab from its groups to the recipes having those tags; no tags turn it back.
             is RecipeEvent.ApplySelectRecipeTags -> state.copy(
-                pagesHolder = state.pagesHolder.copy(
-                    recipes = if (event.tags.isEmpty()) ConsumableSelectorState.SelectorSource.RecipesSource.RecipeGroupsSource
-                    else ConsumableSelectorState.SelectorSource.RecipesSource.RecipeSearchSource
-                ),
-                recipeSearchHolder = state.recipeSearchHolder.copy(
-                    tags = event.tags.filterIsInstance<Source.Remote>().map { it.name }.toSet(), searchPage = 0, loadedAll = false
-                ),
-                recipeSearchPage = Response2.Loading,
+                recipeSearchHolder = state.recipeSearchHolder.copy(tags = event.tags.filterIsInstance<Source.Remote>().map { it.name }.toSet())
+            ).openRecipes(
+                if (event.tags.isEmpty()) ConsumableSelectorState.SelectorSource.RecipesSource.RecipeGroupsSource
+                else ConsumableSelectorState.SelectorSource.RecipesSource.RecipeSearchSource
             )
             // The recipes tab's search line: the query typed; submitted, the tab lists the recipes found with it.
             is RecipeEvent.SearchQueryChanged -> state.copy(recipeSearchHolder = state.recipeSearchHolder.copy(query = event.text))
-            is RecipeEvent.Submit -> state.copy(
-                pagesHolder = state.pagesHolder.copy(recipes = ConsumableSelectorState.SelectorSource.RecipesSource.RecipeSearchSource),
-                recipeSearchHolder = state.recipeSearchHolder.copy(searchPage = 0, loadedAll = false),
-                recipeSearchPage = Response2.Loading,
-            )
+            is RecipeEvent.Submit -> state.openRecipes(ConsumableSelectorState.SelectorSource.RecipesSource.RecipeSearchSource)
             // The recipes tab's A-Z / Z-A switch.
             is RecipeEvent.SortOrderChanged -> if (state.pagesHolder.current != ListTab.RECIPES) state else state.copy(
                 recipeSearchHolder = state.recipeSearchHolder.copy(
@@ -209,14 +201,14 @@
                 )
             )
             // A first page of the search replaces the list, unless a search with another query, order or tags has started since it was asked.
-            is SearchState.SearchResults -> if (event.queryText != recipeQuery || event.order != state.recipeSearchHolder.orderType || event.tags != recipeTags) state else state.copy(
+            is SearchState.SearchResults -> if (isRecipeSearchStale(state, event.queryText, event.order, event.tags)) state else state.copy(
                 recipeSearchPage = if (event.recipes.isEmpty()) Response2.Empty
                 else Response2.Success(listOf(EatableGroup(EatableType.Unassigned, event.recipes))),
                 recipeSearchHolder = state.recipeSearchHolder.copy(loadedAll = event.showAll),
             )
             is SearchState.FailureState -> state.copy(recipeSearchPage = Response2.Error(event.error))
             // A next page of the search is appended to the recipes already listed, unless a search with another query, order or tags has started since.
-            is SearchState.SearchResultsWithCount -> if (event.queryText != recipeQuery || event.order != state.recipeSearchHolder.orderType || event.tags != recipeTags) state else state.copy(
+            is SearchState.SearchResultsWithCount -> if (isRecipeSearchStale(state, event.queryText, event.order, event.tags)) state else state.copy(
                 recipeSearchPage = Response2.Success(
                     listOf(EatableGroup(EatableType.Unassigned, state.recipeSearchItemsSource() + event.recipes))
                 ),
@@ -227,6 +219,17 @@
 
     private fun ConsumableSelectorState.recipeSearchItemsSource() =
         recipeSearchPage.dataOrNull().orEmpty().flatMap { it.eatables }
+
+    /** The recipes tab turned to [source], with its search back at the first page and loading. */
+    private fun ConsumableSelectorState.openRecipes(source: ConsumableSelectorState.SelectorSource.RecipesSource): ConsumableSelectorState = copy(
+        pagesHolder = pagesHolder.copy(recipes = source),
+        recipeSearchHolder = recipeSearchHolder.copy(searchPage = 0, loadedAll = false),
+        recipeSearchPage = Response2.Loading,
+    )
+
+    /** Whether a recipe search with another query, order or tags has started since a page was asked with these. */
+    private fun isRecipeSearchStale(state: ConsumableSelectorState, queryText: String, order: SortOrder, tags: Set<Source>): Boolean =
+        queryText != recipeQuery || order != state.recipeSearchHolder.orderType || tags != recipeTags
 
     /** The recipe groups of the tab, each ordered by name as the switch says. */
     private fun loadRecipeGroups(state: ConsumableSelectorState) = launchOnIo {
@@ -246,8 +249,17 @@
             .onSuccess { emitEvent(SearchState.ItemsChanged(it.items)) }
     }
 
-    /** One page of the recipes with the query and any applied tags (the server's recipe search); a first page keeps its query as [recipeQuery]. */
-    private fun searchRecipes(state: ConsumableSelectorState, page: Int, query: String = state.recipeSearchHolder.query.also { recipeQuery = it }, tags: Set<Source> = recipeTags) = launchOnIo {
+    /** Starts a recipe search: its first page, with the query typed by now, which is kept as [recipeQuery] for the next pages. */
+    private fun startRecipeSearch(state: ConsumableSelectorState) {
+        recipeQuery = state.recipeSearchHolder.query
+        searchRecipes(state, 0)
+    }
+
+    /**
+     * One page of the started recipe search (the server's recipe search), with its query and any applied tags.
+     * Both are parameters so that they are read at the call, not later in the coroutine.
+     */
+    private fun searchRecipes(state: ConsumableSelectorState, page: Int, query: String = recipeQuery, tags: Set<Source> = recipeTags) = launchOnIo {
         val order = state.recipeSearchHolder.orderType.toNameOrder()
         recipeSearchUseCase.execute(RecipeSearchUseCase.Parameters(query, page, tags.map { it.mapSource() }, order))
             .onSuccess { (dtos, likes) ->
@@ -313,16 +325,16 @@
             is RecipeEvent.ApplySelectRecipeTags -> {
                 // Tags named again (the recipes tab knows only names) keep the ids they were applied with.
                 recipeTags = event.tags.map { t -> recipeTags.firstOrNull { (it as? Source.Remote)?.name == (t as? Source.Remote)?.name } ?: t }.toSet()
-                if (event.tags.isNotEmpty()) searchRecipes(state, 0)
+                if (event.tags.isNotEmpty()) startRecipeSearch(state)
             }
             is RecipeEvent.SortOrderChanged -> if (state.pagesHolder.current == ListTab.RECIPES) {
-                if (state.pagesHolder.recipes == ConsumableSelectorState.SelectorSource.RecipesSource.RecipeSearchSource) searchRecipes(state, 0)
+                if (state.pagesHolder.recipes == ConsumableSelectorState.SelectorSource.RecipesSource.RecipeSearchSource) startRecipeSearch(state)
                 else loadRecipeGroups(state)
             }
-            is RecipeEvent.Submit -> searchRecipes(state, 0)
+            is RecipeEvent.Submit -> startRecipeSearch(state)
             // The list (tags applied or a query submitted) asks for the page after the one it shows, until an empty page ended it.
             is RecipeEvent.RequestNextRecipeSearchPage -> if (!state.recipeSearchHolder.loadedAll) {
-                searchRecipes(state, event.currentPage + 1, recipeQuery)
+                searchRecipes(state, event.currentPage + 1)
             }
             // A tapped item opens its info sheet (the hosts' ShowGoals): its serving as picked, whether it is in the basket, its like.
             is RecipeEvent.EatableSelected -> {
